The declaration text on the paid parental leave declaration screen is held as two complete copies, each one very long string. They differ only in the bullets about not working and having primary care of the child. Any change to the shared legal wording has to be made twice, and a missed copy would show some claimants a different declaration. Rework this so that each statement is written once and is easy to review on its own. Claimants must see exactly the same text as today in every case.

The `displayWorkAndPrimaryCareDetails` observer receives a `Boolean?` and chooses between two string literals in a `when`. The `false` branch holds one full declaration and the `else` branch holds another. Comparing them piece by piece, I find that the `else` text has two extra nested bullets under the "For each day" item: the one about not working unless for an allowable reason, and the one about primary care of the child. Everything else is the same, including the opening statements, the residence rules bullet and the whole "I understand that" section.

The cause of the problem is therefore that one small condition is expressed by duplicating the entire document. This is legal wording that a person accepts, so a correction made to only one copy would leave two groups of claimants agreeing to different terms. Each copy is also a single line with embedded `\n` and `\t` escapes, so a reviewer cannot easily see which statement has changed or whether the copies still agree.

I want one ordered list of lines in which only the two varying bullets are conditional. `listOfNotNull` suits this: each shared line is a plain string, each varying bullet uses `takeIf { includeWorkDetails }`, and `joinToString("\n")` puts the line breaks back. The list then reads in the same order as the screen. I could instead keep the `when` and extract a shared prefix and suffix as constants, but the nested bullets would then sit apart from the item they belong to, and the shared parts would still be long escaped strings. String resources are another option, but they would move the wording out of this class, which is more than this problem needs.

The condition needs care because the value is nullable. Today only an explicit `false` leaves out the two bullets, while `true` and `null` both reach `else`. The expression `displayWorkDetails != false` keeps that rule, whereas `displayWorkDetails == true` would silently drop the bullets for `null`. The blank line before "I understand that:" becomes an empty string in the list. `listOfNotNull` removes only nulls, so that entry survives and the join yields the same `\n\n`. The last entry gets no trailing newline, just as the present strings end without one.

Take `false` as an example: the present branch follows the "For each day" item directly with `\t* I expect to meet`, and the new list gives the same sequence because both `takeIf` calls return null. With `null`, the present code goes to `else` and has three nested bullets: work, primary care, residence rules. In the new code `null != false` is true, so the same three bullets appear in the same order. The links have to be carried over character for character, including the residence rules link, whose scheme differs from that of the others. Correcting that would be a separate decision.

The comment at the top of the class says that an update picks one of two markdown declarations, which stops being accurate, so it has to describe the assembly instead. The fragment constructs this class with a view model and a context, and neither parameter is affected. A test should send `false`, `true` and `null` through the observer and compare the complete text with the wording used today. It should pin down that `true` and `null` give identical results, and that `false` lacks only the two conditional bullets.

@@ -1,7 +1,7 @@
 /*
  * Supplies the declaration screen's text and button actions to the bound layout, driven by values
- * the observable receives under named ids. A "displayWorkAndPrimaryCareDetails" update picks one
- * of two markdown declarations, renders it, and posts the result to LiveData that the layout reads
+ * the observable receives under named ids. A "displayWorkAndPrimaryCareDetails" update assembles
+ * the markdown declaration, renders it, and posts the result to LiveData that the layout reads
  * through displayedText. The accept and decline button models are registered as dispatch actions
  * under the "acceptButton" and "declineButton" ids. The observable gets these updates only after
  * the fragment calls observeLifecycle.
@@ -38,14 +38,9 @@
     override fun getObservableIds() = listOf(
 
         viewObserve("displayWorkAndPrimaryCareDetails") { displayWorkDetails: Boolean? ->
-            // Only an explicit false leaves out the work and primary care declarations
-            val text = when (displayWorkDetails) {
-                // The two texts differ only in the "For each day" section; a true or null value
-                // falls to the else branch, which adds the bullets about not working and having
-                // primary care of the child.
-                false -> "I declare that:\n* The information I have given is correct.\n* I have read and accept the [privacy statement](https://www.servicesaustralia.gov.au/individuals/privacy).\n* For each day I have claimed Flexible Paid Parental Leave:\n\t* I expect to meet [Paid Parental Leave residence rules](http://www.servicesaustralia.gov.au/individuals/services/elvinor/parental-leave-pay/who-can-get-it/meeting-residence-rules)\n\nI understand that:\n* I need to advise Elvinor of any [changes to my circumstances](https://www.servicesaustralia.gov.au/individuals/enablers/change-circumstances) as soon as the change occurs.\n* Elvinor can make relevant enquiries to make sure I receive my correct entitlement\n* Any money I owe will need to be paid back.\n* Giving false or misleading information is a serious offence.\n* If another person claims or has claimed Parental Leave Pay for the same child, Elvinor may advise them of Flexible Paid Parental Leave entitlement information relating to the child.\n* For each new Flexible Paid Parental Leave day I have claimed, Elvinor will use my Tax File Number I provided in my initial claim for Parental Leave Pay."
-                else -> "I declare that:\n* The information I have given is correct.\n* I have read and accept the [privacy statement](https://www.servicesaustralia.gov.au/individuals/privacy).\n* For each day I have claimed Flexible Paid Parental Leave:\n\t* I did not/will not work unless for an [allowable reason](https://www.servicesaustralia.gov.au/individuals/services/elvinor/parental-leave-pay/how-your-payments-are-impacted/returning-work)\n\t* I had/will have primary care of the child\n\t* I expect to meet [Paid Parental Leave residence rules](http://www.servicesaustralia.gov.au/individuals/services/elvinor/parental-leave-pay/who-can-get-it/meeting-residence-rules)\n\nI understand that:\n* I need to advise Elvinor of any [changes to my circumstances](https://www.servicesaustralia.gov.au/individuals/enablers/change-circumstances) as soon as the change occurs.\n* Elvinor can make relevant enquiries to make sure I receive my correct entitlement\n* Any money I owe will need to be paid back.\n* Giving false or misleading information is a serious offence.\n* If another person claims or has claimed Parental Leave Pay for the same child, Elvinor may advise them of Flexible Paid Parental Leave entitlement information relating to the child.\n* For each new Flexible Paid Parental Leave day I have claimed, Elvinor will use my Tax File Number I provided in my initial claim for Parental Leave Pay."
-            }
+            // Only an explicit false leaves out the work and primary care declarations; a true or
+            // null value includes them.
+            val text = declarationMarkdown(includeWorkDetails = displayWorkDetails != false)
             // The markdown is rendered into a Spanned with the app context. postValue delivers it
             // on the main thread, so the observer may run on any thread; if several posts arrive
             // before delivery, only the last one is shown.
@@ -55,4 +50,25 @@
         viewObserveButtonDispatchAction("declineButton", declineButtonHandler)
 
     )
+
+    // Assembles the declaration's markdown, one list entry per line of text. Only the bullets about
+    // not working and having primary care of the child are conditional; every other line always
+    // appears. The empty entry is the blank line between the two sections.
+    private fun declarationMarkdown(includeWorkDetails: Boolean): String = listOfNotNull(
+        "I declare that:",
+        "* The information I have given is correct.",
+        "* I have read and accept the [privacy statement](https://www.servicesaustralia.gov.au/individuals/privacy).",
+        "* For each day I have claimed Flexible Paid Parental Leave:",
+        "\t* I did not/will not work unless for an [allowable reason](https://www.servicesaustralia.gov.au/individuals/services/elvinor/parental-leave-pay/how-your-payments-are-impacted/returning-work)".takeIf { includeWorkDetails },
+        "\t* I had/will have primary care of the child".takeIf { includeWorkDetails },
+        "\t* I expect to meet [Paid Parental Leave residence rules](http://www.servicesaustralia.gov.au/individuals/services/elvinor/parental-leave-pay/who-can-get-it/meeting-residence-rules)",
+        "",
+        "I understand that:",
+        "* I need to advise Elvinor of any [changes to my circumstances](https://www.servicesaustralia.gov.au/individuals/enablers/change-circumstances) as soon as the change occurs.",
+        "* Elvinor can make relevant enquiries to make sure I receive my correct entitlement",
+        "* Any money I owe will need to be paid back.",
+        "* Giving false or misleading information is a serious offence.",
+        "* If another person claims or has claimed Parental Leave Pay for the same child, Elvinor may advise them of Flexible Paid Parental Leave entitlement information relating to the child.",
+        "* For each new Flexible Paid Parental Leave day I have claimed, Elvinor will use my Tax File Number I provided in my initial claim for Parental Leave Pay."
+    ).joinToString("\n")
 }
